The mini-game paint methods switch into world coordinates by translating the Graphics by the negated view origin, then switch back by translating by the view origin again. The undo reads viewLeft and viewTop a second time. If the engine's update or drawing moves the view or leaves its own translate or clip behind, the net translation is not zero. Screen-space overlays such as edges, backdrops and the crosshair image then land offset, and the error carries into later drawing. Every world pass should hand the Graphics back in exactly the screen-space state it had before the pass began.

Each paint*Game method follows the same pattern. It pushes a row frame, draws backImage at the origin, then calls translate(-viewLeft, -viewTop) so the engine draws world objects at their scrolled positions. After that it calls translate(viewLeft, viewTop) to get back to screen space for overlays. The file's header comment states the rule behind this: Graphics.translate is cumulative, so every shift has to be undone inside the same method. The code follows that rule only when both translate calls see the same view origin and nothing between them touches the Graphics state.

That assumption is fragile. In paintBoxesGame, paintShelvesGame and paintDropsGame, GameEngine.updateAll() runs between the two translates. An update step is the natural place for the view to scroll with the selection or a falling piece, so viewLeft and viewTop probably change there. When they do, the second translate does not cancel the first.

Take paintBoxesGame with viewLeft 0 and viewTop 0 on entry. Suppose updateAll scrolls to viewLeft 16. The first translate shifts by (0, 0). The world objects are drawn against the old origin. The restore shifts by (+16, 0). The Graphics is left 16 pixels to the right of screen space, so all four drawEdges rows land 16 pixels off. popTransform may or may not clean this up, but the header comment makes this method responsible for it.

paintStainsGame has the same exposure twice, because processRange(0, 1000) and processRange(1000, MAX_VALUE) each sit inside their own pair of translates, with the screen-space drawBackdrop between them. The clip has a related problem. Engine drawing inside a world pass may set its own clip, and nothing resets it before the screen-space layers are drawn. paintShelvesGame already works around this by calling GameEngine.setClip(g, 0, 0, 240, 320) after its engine drawing. The other methods have no such reset.

The fix I want is a balanced world pass that does not rebuild the undo from the view origin. MIDP's Graphics reports its current translation through getTranslateX and getTranslateY, and its clip through getClipX, getClipY, getClipWidth and getClipHeight. On entry I record those values, then translate by the negated view origin. On exit I translate by the difference between the saved translation and the actual current translation, then set the saved clip again. The exit then lands exactly where the entry started, whatever the view did and whatever translate the engine left behind. I will add two static helpers, enterWorld(g) and leaveWorld(g), and route every world pass in the six paint methods through them.

One option the code itself suggests is to read viewLeft and viewTop into locals before the first translate and undo with those locals. That fixes the scrolling case. It does not cover a stray translate or a clip change made by the engine code during the pass, and every method would need two more locals per pass, with the same chance of pairing them wrongly. Restoring against the measured translation covers both cases and needs no per-method bookkeeping.

The saved state lives in static fields, because the world passes never nest. Inside one method a pass always closes before the next opens, and the paint methods do not call each other. That keeps the helpers allocation-free, which matters when they run every frame on a small device, and keeps each call site to a single line.

I considered a flag that throws if a pass is opened twice or closed without being opened. If an exception ever escaped from the engine inside a pass, though, the flag would stay set and every later frame would throw. That would turn a one-off failure into a permanent one. The rule that passes do not nest goes in the field comment instead.

The view origin is still read at the moment each pass opens, as the current code reads it at each negative translate. The world drawing offsets are therefore unchanged. In paintStainsGame the second range is still drawn with whatever origin holds when that pass opens, just as before. Only the return to screen space behaves differently.

I also need to check the restored clip against the methods that set it themselves. In paintShelvesGame the clip is set to the full screen just before the shadow loop, so the first pass saves and restores 0, 0, 240, 320. The explicit GameEngine.setClip that follows becomes redundant but stays harmless. GameEngine.setClip may do more than the plain Graphics call, so I leave those lines and their comment as they are. The clip getters return values relative to the translation in force when they are called. I save them before shifting into world space and restore them after shifting back, so both reads happen in screen coordinates and the rectangle is the same.

paintBoxesGame calls GameEngine.instance.graphics for every operation and has no local. I will give it a local g taken once after pushRowFrame, as paintStainsGame and most of the others already do, so enterWorld and leaveWorld receive the same object. Its drawEdges calls keep passing GameEngine.instance.graphics, which is probably that same Graphics. The other methods already hold g, so their calls change only in the translate lines.

Callers elsewhere in the program only call the paint methods with their current arguments, and those signatures stay the same. What callers will notice is that screen-space layers drawn after a world pass now land in screen coordinates even when the view scrolled during the pass. Those layers are drawEdges, drawBackdrop, drawBevels' neighbours such as drawSpiral, the crosshair image through drawAnchored, drawLanes and drawSelection. The same applies when engine drawing left a translate or clip behind. When none of that happens, the result is pixel-identical to today.

Take the second example, paintRatsGame with viewLeft 8 and viewTop 4 throughout. Today the Graphics goes from translation (0, 0) to (-8, -4) and back to (0, 0). With the new pass it goes from (0, 0) to (-8, -4), and leaveWorld translates by (0 - (-8), 0 - (-4)) = (8, 4), back to (0, 0). The output matches. If processAll shifted the Graphics by an extra (2, 0) and left it there, today's restore would end at (2, 0). leaveWorld measures (-6, -4) and translates by (6, 4), ending at (0, 0).

A test should pin down the following. After each paint method, the translation and clip must match what they were before its world section, even when the view origin changes between entry and exit. Screen-space overlays must be drawn at unshifted coordinates. When the view stays put, world objects must still be drawn at exactly the negated view offset. The header comment also needs rewording, because it currently describes the undo as shifting back by the view origin.

@@ -2,9 +2,12 @@
  * Draws several mini-game screens and their shared decorations onto the engine's Graphics: a
  * banded vertical gradient, wedge-shaped stripes, a wobbling stack of arcs, icons and a bouncing
  * round-result text. Each paint*Game method opens with pushRowFrame and closes with popTransform,
- * draws backImage in screen space, then shifts by the negated viewLeft/viewTop so the engine draws
- * world objects, and shifts back before any screen-space overlay. Graphics.translate is
- * cumulative, so every shift must be undone within the same method. Result-screen strings are
+ * draws backImage in screen space, then opens a world pass with enterWorld so the engine draws
+ * world objects shifted by the negated viewLeft/viewTop, and closes it with leaveWorld before any
+ * screen-space overlay. Graphics.translate is cumulative, so leaveWorld restores the translation
+ * and clip saved when the pass opened instead of shifting back by the view origin, which the
+ * engine may have moved in between. Every pass must be closed within the same method and passes
+ * do not nest. Result-screen strings are
  * built in TextBuilder's shared textBuffer before drawText passes them on as a character range.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,44 @@
     * drawText.
     */
    public static SceneRenderer instance = new SceneRenderer();
+
+   /**
+    * Translation and clip that the Graphics had when the current world pass opened, in screen
+    * coordinates. World passes never nest, so one saved state is enough.
+    */
+   private static int savedTranslateX;
+   private static int savedTranslateY;
+   private static int savedClipX;
+   private static int savedClipY;
+   private static int savedClipWidth;
+   private static int savedClipHeight;
+
+   /**
+    * Opens a world pass: remembers the current translation and clip of g, then shifts g by the
+    * negated view origin so the engine draws world objects at their scrolled positions. Must be
+    * closed with leaveWorld before any screen-space drawing.
+    */
+   static void enterWorld(Graphics g) {
+      savedTranslateX = g.getTranslateX();
+      savedTranslateY = g.getTranslateY();
+      // The clip is read before the shift, so it is saved in screen coordinates.
+      savedClipX = g.getClipX();
+      savedClipY = g.getClipY();
+      savedClipWidth = g.getClipWidth();
+      savedClipHeight = g.getClipHeight();
+      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+   }
+
+   /**
+    * Closes a world pass: returns g to exactly the translation and clip saved by enterWorld. The
+    * undo is measured against the actual translation of g rather than recomputed from viewLeft and
+    * viewTop, so it stays exact when the engine moves the view during the pass or leaves its own
+    * translate or clip behind.
+    */
+   static void leaveWorld(Graphics g) {
+      g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+      g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+   }
 
    /**
     * Paints the gradient only in the side margins, x 0 to 24 and 216 to 240, leaving the middle of
@@ -229,14 +270,15 @@
    static void paintBoxesGame() {
       // The full 240x320 frame pushed here is released by popTransform at the end.
       GameEngine.instance.pushRowFrame(0, 0, 240, 320);
-      GameEngine.instance.graphics.drawImage(GameCanvas2.instance.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      // World objects are drawn shifted by the view origin; the matching translate below restores
-      // screen coordinates for the edges.
-      GameEngine.instance.graphics.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      Graphics g = GameEngine.instance.graphics;
+      g.drawImage(GameCanvas2.instance.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // World objects are drawn shifted by the view origin inside a world pass; leaveWorld restores
+      // screen coordinates and clip for the edges even if updateAll scrolls the view.
+      enterWorld(g);
       GameEngine.updateAll();
       GameEngine.instance.processAll();
       GameEngine.instance.drawSelectedPiece();
-      GameEngine.instance.graphics.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       // The edges are drawn in screen space at rows derived from topLeftPos and bottomRightPos,
       // plus one fixed row at 360.
       GameEngine.instance.drawEdges(GameEngine.instance.graphics, 1, GameEngine.getLow(GameEngine.instance.topLeftPos) - 80);
@@ -273,15 +315,16 @@
          );
       }
 
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
-      // World objects are processed in two ranges split at 1000, with the backdrop drawn in screen
-      // space between them. The first range lies under the backdrop and the second on top of it.
+      // World objects are processed in two world passes split at 1000, with the backdrop drawn in
+      // screen space between them. The first range lies under the backdrop and the second on top of
+      // it. Each pass reads the view origin when it opens.
+      enterWorld(g);
       GameEngine.processRange(0, 1000);
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       GameEngine.instance.drawBackdrop();
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      enterWorld(g);
       GameEngine.processRange(1000, Integer.MAX_VALUE);
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       GameEngine.instance.popTransform();
    }
 
@@ -315,11 +358,11 @@
       int color = GameEngine.instance.blendColor(6710886, 255 - pulse, 10013524, pulse);
       GameEngine.instance.drawBevels(g, color);
       GameEngine.instance.drawShadow(GameCanvas2.instance.selector.position);
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      enterWorld(g);
       GameEngine.instance.processAll();
       GameEngine.instance.drawSelectedPiece();
       GameEngine.instance.drawBorderMarks();
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       GameEngine.instance.drawSpiral(g);
       GameEngine.instance.popTransform();
    }
@@ -354,10 +397,11 @@
       GameCanvas2.instance.updateAim();
       GameEngine.instance.drawBoard();
       GameEngine.instance.drawCrosshair(g);
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      enterWorld(g);
       GameEngine.instance.processAll();
       GameEngine.instance.drawSelectedPiece();
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      // The scene image below is placed in screen space, so the pass must be fully closed first.
+      leaveWorld(g);
       // Unary minus binds before the shift, so the image moves a quarter of the aim's offset from
       // x 120. aimX 200 gives 20, and aimX 40 gives -20.
       int sceneX = -(120 - GameCanvas2.instance.aimX) >> 2;
@@ -393,19 +437,19 @@
          }
       }
 
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      enterWorld(g);
       GameEngine.updateAll();
       GameEngine.instance.processAll();
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       // The clip is reset after engine drawing so the screen-space layers below cover the whole
       // screen.
       GameEngine.setClip(g, 0, 0, 240, 320);
       GameEngine.instance.drawBackdrop(g);
       GameEngine.instance.drawLanes(g);
       GameEngine.instance.drawSelection(g);
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      enterWorld(g);
       GameEngine.instance.drawSelectedPiece();
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       GameEngine.setClip(g, 0, 0, 240, 320);
       GameEngine.instance.popTransform();
    }
@@ -414,11 +458,11 @@
       GameEngine.instance.pushRowFrame(0, 0, 240, 320);
       Graphics g;
       (g = GameEngine.instance.graphics).drawImage(GameCanvas2.instance.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      g.translate(-GameCanvas2.instance.viewLeft, -GameCanvas2.instance.viewTop);
+      enterWorld(g);
       GameEngine.updateAll();
       GameEngine.instance.processAll();
       GameEngine.instance.drawSelectedPiece();
-      g.translate(GameCanvas2.instance.viewLeft, GameCanvas2.instance.viewTop);
+      leaveWorld(g);
       GameEngine.instance.popTransform();
    }
 
